The calibration target report is tied to ACS, and it pairs ACS with every configuration that is legal when no instrument is chosen, so it can ask about combinations that make no sense. I want to name one or more instruments on the command line and get a section for each: the targets legal for the instrument alone, then those for each configuration legal with that instrument. Say so when an instrument has no legal configurations. With no names given it should still report on ACS, now with only ACS's own configurations. Calling initOCM() without arguments must keep working.

The report does its work in two steps. It clears the self map, hands it to the exposure context and asks for the legal values of CONFIG_ATTRIBUTE with nothing set. It then walks those configurations, and each pass fills the map with the instrument "ACS" and the current configuration before asking for legal targets. The header describes this as each legal configuration with the instrument set to ACS, but legality is judged before ACS is ever mentioned.

That ordering is the real fault. With an empty self, the context has no instrument to narrow by, so the answer is probably the configurations of every instrument it knows. Pairing each of them with ACS then asks about exposures nobody could define, and the targets that come back for such a pair say little. The genuine ACS results are mixed in with these, and a reader has to know which configuration belongs to which instrument to tell them apart.

The second limit is that "ACS" is a literal inside the loop. main calls initOCM with no arguments and initOCM accepts none, so nothing typed on the command line can reach the query. Looking at another instrument means changing the source and rebuilding, which is awkward for a program whose whole purpose is to show what the constraints allow.

Both problems have one cure: make the instrument an input, and set it before asking for configurations. I move the per-instrument work into printInstrumentTargets, which puts only the instrument into self and makes two queries on that state, one for targets and one for configurations. The first gives a useful middle level between nothing set and a full pair, because it shows what the instrument alone rules out. The existing loop then runs over the configurations from the second query and uses the instrument parameter where the literal stood.

I considered keeping the wide configuration query and dropping mismatched pairs by looking at the configuration name. That would put knowledge of naming into this program, when the constraint context is the thing that should decide legality. I also considered asking the context for all legal instruments and reporting on every one by default. INSTRUMENT_ATTRIBUTE is only used here as a key to set, so whether it can be queried as well would have to be checked, and it would make the plain run much longer. Names from the command line with ACS as the fallback is the smaller step.

As an illustration, suppose the context knows two configurations, ACS/WFC and STIS/CCD, and filters them by instrument. Under the present lines the configuration query returns both, so the loop sets ACS with ACS/WFC and then ACS with STIS/CCD. Under the new lines, a run without arguments sets ACS first, gets only ACS/WFC back, and makes one pass. A run with the argument STIS prints a line beginning "Instrument = STIS, Targets = " and then makes one pass with STIS and STIS/CCD. Today that same argument has no effect and the ACS pairs are queried anyway.

A misspelt name is the main edge case. The name goes to the context exactly as typed, and I expect an unknown one to yield no configurations, though how the context treats it still has to be checked. Without a message the loop would simply do nothing and the section would look truncated, so an empty set prints that the instrument has no legal configurations. Naming the same instrument twice reports it twice, which seems harmless. Each section clears self before filling it, so the last configuration of one instrument cannot leak into the queries for the next.

initOCM() is public, so I keep it and have it pass the default instrument array to a version that takes the names. A caller of the old form still gets the initialisation and the ACS report, with the corrected configurations and the extra instrument line. main chooses between the given names and the same default array, so the fallback is defined once. The header comment has to change as well, since it describes ACS as fixed and the map as being reset before every query, while one state now serves two queries.

A test should pin the order of events: the instrument must be in self when configurations are requested, and every later pass must use that same instrument. Capturing the output for no arguments, for one name and for two names would cover the choice of instruments. One more case with an instrument that has no configurations should show the message and then go on to the next name. The opening query with nothing set keeps its place ahead of all the sections.

@@ -1,9 +1,10 @@
 /*
  * Prints which calibration targets the HST exposure constraint context allows, first with no
- * attributes set and then for each legal configuration with the instrument set to ACS. main calls
- * initOCM and then exits. initOCM gets the constraint manager, wraps it in an exposure context
- * with restricted availability, and reuses one map as the context's self, clearing and setting it
- * before each query.
+ * attributes set and then for each instrument named on the command line, or for ACS when none is
+ * named. An instrument is queried alone first and then with each configuration legal for it. main
+ * passes the names to initOCM and then exits. initOCM gets the constraint manager, wraps it in an
+ * exposure context with restricted availability, and reuses one map as the context's self,
+ * clearing and setting it for each combination.
  */
 package edu.belsavel.ocm.hst.test;
 
@@ -19,12 +20,15 @@
     private static HstConstraintManager fOCM = null;
     private static HstExposureConstraintContext fExposureContext = null;
 
+    // Reported on when no instrument is named.
+    private static final String DEFAULT_INSTRUMENTS[] = {"ACS"};
+
     public static void main(String args[]){
         System.out.println("=== Test Ocm === ");
         System.out.println();
 
-        // initialize the OCM
-        initOCM();
+        // initialize the OCM and report on the requested instruments
+        initOCM(args.length > 0 ? args : DEFAULT_INSTRUMENTS);
 
         // exit
         System.out.println("\nFinished.");
@@ -33,6 +37,10 @@
     }
 
     public static void initOCM(){
+        initOCM(DEFAULT_INSTRUMENTS);
+    }
+
+    public static void initOCM(String instruments[]){
         System.out.println("\nInitializing the OCM...\n");
         fOCM = HstConstraintManager.getInstance();
         fExposureContext = new HstExposureConstraintContext(fOCM);
@@ -49,20 +57,36 @@
         HashSet targets = fExposureContext.getLegalElementNames(HstExposureConstraintContext.CALIB_TARG_ATTRIBUTE);
         System.out.println("Targets = " + targets);
         System.out.println();
-        // The map is cleared and passed again, so the configuration query runs with no attributes
-        // set.
+
+        for (String instrument : instruments) {
+            printInstrumentTargets(self, instrument);
+        }
+    }
+
+    private static void printInstrumentTargets(HashMap self, String instrument){
+        // Only the instrument is set for these two queries, so the configurations are the ones
+        // legal for it.
         self.clear();
+        self.put(HstExposureConstraintContext.INSTRUMENT_ATTRIBUTE, instrument);
         fExposureContext.setSelf(self);
+        HashSet instrumentTargets = fExposureContext.getLegalElementNames(HstExposureConstraintContext.CALIB_TARG_ATTRIBUTE);
+        System.out.println("Instrument = " + instrument + ", Targets = " + instrumentTargets);
+        System.out.println();
+
         HashSet configs = fExposureContext.getLegalElementNames(HstExposureConstraintContext.CONFIG_ATTRIBUTE);
+        if (configs.isEmpty()) {
+            System.out.println("No legal configurations for instrument " + instrument);
+            System.out.println();
+        }
 
         for (Object configObject : configs) {
 
             String config = (String) configObject;
 
-            // Each pass rebuilds self with just instrument ACS and this configuration before
+            // Each pass rebuilds self with just the instrument and this configuration before
             // asking for legal targets.
             self.clear();
-            self.put(HstExposureConstraintContext.INSTRUMENT_ATTRIBUTE, "ACS");
+            self.put(HstExposureConstraintContext.INSTRUMENT_ATTRIBUTE, instrument);
             self.put(HstExposureConstraintContext.CONFIG_ATTRIBUTE, config);
             fExposureContext.setSelf(self);
 
